Let callers contribute their own consent keys and match rules to the two JSON strings that `buildConsentSettings` and `buildFullConsentCheckMap` build. Today both lists are fixed, so an app that records consent under a key of its own cannot get it into either string. There is also no ready way to produce a well-formed match rule. Extras should follow the built-in items in the order given. A key already in the consent settings must keep its built-in entry, and an identical rule must not appear twice. Callers with nothing to add must pass exactly the same strings as now.

Both builders take no arguments today. `buildConsentSettings` fills a `JsonArray` with 18 literal calls to `createConsentEntry`, the last of them for `UMP_eids`. `buildFullConsentCheckMap` fills another array with two hand-written `JsonObject` values. Each array is local to its function, so a caller has no point at which to add something before the text reaches `a`. An app with its own consent key would have to parse the returned string and append to it, which is awkward and happens after `a` has already run.

The smallest opening is an optional list on each builder. I take `JsonObject` values for both, because that is what the arrays already hold and what `createConsentEntry` already returns. The extras go into the array before `toString()`, so they are part of the string passed to `a`. If the flag provider supplies its own value for the flag, the extras are probably absent from the result, just as the built-in default would be. That still has to be checked, and I do not try to merge anything into what `a` returns.

I considered a map from key to type for the settings and a map from key to match value for the rules. It reads well for the settings, but it fits the rules badly: a map allows only one match value per key and leaves no room for `consent_value_type`. Both current rules use 1 there, and I do not want to assume that 1 suits every key an app may add. Constructor parameters would be another route, but the extras belong to one string each, so a parameter on the function that builds that string is clearer.

Entries already have a factory, while rules do not, so a caller would need to spell the three rule member names by hand. I add `createConsentRule` beside the entry factory, with the value type defaulting to 1. The two built-in rules can then use it as well, which leaves one place that knows the shape of a rule. It adds `consent_key`, `consent_value_match` and `consent_value_type` in the same sequence as the present literals, so the built-in text stays identical character for character.

Duplicates need a decision. In the settings, two entries with the same `bk` but different types would contradict each other, and I do not know which one a reader would honour. I therefore compare `bk` with what is already in the array and skip the extra on a match. The built-in type wins, and among the extras themselves the first one wins. Throwing would be stricter, but it would break an app on the day its own key joins the built-in list, even though the entry it passes is then merely redundant.

Rules are different, because two rules for the same key with different match values may both be meaningful. There I skip an extra only when an equal object is already present, which `JsonArray.contains` decides through Gson's element equality. A second `IABTCF_gdprApplies` rule with match "1" and type 1 disappears, while one with match "0" is kept.

Take an app key named `app_consent`. Today the settings string ends with the `UMP_eids` entry, and there is no call that places `app_consent` after it. With the new parameter, passing `listOf(createConsentEntry("app_consent", STRING))` gives 19 entries, and the last one has `app_consent` as both `bk` and `sk`. Passing `createConsentEntry("UMP_eids", NUMBER)` instead leaves 18 entries, with `UMP_eids` still typed as STRING.

For the check map, the present output is always the `gad_has_consent_for_cookies` rule with match "0", followed by the `IABTCF_gdprApplies` rule with match "1". Passing `listOf(createConsentRule("app_consent", "1"))` keeps those two and appends `{"consent_key":"app_consent","consent_value_match":"1","consent_value_type":1}`. Passing an empty list, or nothing, yields the same two rules as before.

Compatibility matters on the JVM side too. A Kotlin default argument alone would replace the no-argument method with one that takes a list, and already compiled or Java callers would stop linking. I put `@JvmOverloads` on both builders so that the no-argument methods remain, and on `createConsentRule` so that Java can omit the value type. The comments change along with the behaviour: the opening comment speaks of a pair of rules, and the check map comment says that each rule has a `consent_value_type` of 1, which will hold only for the built-in ones.

Tests should capture the string handed to `a` and pin four things. Without extras, both strings equal today's text exactly. Extras come after the built-in items in the order given. An entry that repeats a built-in `bk` is dropped even when its type differs. An identical rule is dropped, while a rule with the same key and another match value stays. One more case should pass an explicit value type to `createConsentRule` and see that number in the output.

@@ -1,7 +1,7 @@
 /*
- * Builds two JSON strings: a list of consent keys with their value types, and a pair of consent
- * match rules. Each string goes to the inherited `a` together with a flag name and `do_.o`, and
- * the result is cast back to String.
+ * Builds two JSON strings: a list of consent keys with their value types, and a list of consent
+ * match rules. Callers can append entries and rules of their own. Each string goes to the
+ * inherited `a` together with a flag name and `do_.o`, and the result is cast back to String.
  */
 package app.ads
 
@@ -30,13 +30,34 @@
                 addProperty("sk", bundleKey)
                 addProperty("type", type.a)
             }
+
+        /**
+         * A rule for `buildFullConsentCheckMap`: the key, the string value it must equal and the
+         * `consent_value_type`, which is 1 unless given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createConsentRule(
+            consentKey: String,
+            matchValue: String,
+            valueType: Int = 1,
+        ): JsonObject =
+            JsonObject().apply {
+                addProperty("consent_key", consentKey)
+                addProperty("consent_value_match", matchValue)
+                addProperty("consent_value_type", valueType)
+            }
     }
 
     /**
      * The JSON array keeps insertion order, so the resulting text lists these 18 entries exactly
      * in this sequence. Adding, removing or reordering a line changes the string passed to `a`.
+     *
+     * `extraEntries` follow the 18 in the order given. An extra whose `bk` is already listed is
+     * skipped, so a built-in entry always keeps its type.
      */
-    fun buildConsentSettings(): String {
+    @JvmOverloads
+    fun buildConsentSettings(extraEntries: List<JsonObject> = emptyList()): String {
         val consentSettings = JsonArray().apply {
             add(createConsentEntry("IABTCF_AddtlConsent", STRING))
             add(createConsentEntry("IABConsent_CMPPresent", BOOLEAN))
@@ -56,6 +77,11 @@
             add(createConsentEntry("IABTCF_TCString", STRING))
             add(createConsentEntry("IABConsent_ParsedVendorConsents", STRING))
             add(createConsentEntry("UMP_eids", STRING))
+            extraEntries.forEach { extra ->
+                if (none { it.asJsonObject.get("bk") == extra.get("bk") }) {
+                    add(extra)
+                }
+            }
         }
 
         // The `as String` cast throws if `a` returns null or a non-String value.
@@ -63,27 +89,24 @@
     }
 
     /**
-     * Each rule names a consent key, the string value it must equal and a `consent_value_type` of
-     * 1. The first rule serializes as
+     * Each built-in rule names a consent key, the string value it must equal and a
+     * `consent_value_type` of 1. The first rule serializes as
      * `{"consent_key":"gad_has_consent_for_cookies","consent_value_match":"0","consent_value_type":1}`,
      * followed by the `IABTCF_gdprApplies` rule with match "1".
+     *
+     * `extraRules` come after these two in the order given. An extra equal to a rule already in
+     * the list is skipped; a rule for the same key with another match value is kept.
      */
-    fun buildFullConsentCheckMap(): String {
+    @JvmOverloads
+    fun buildFullConsentCheckMap(extraRules: List<JsonObject> = emptyList()): String {
         val consentCheckMap = JsonArray().apply {
-            add(
-                JsonObject().apply {
-                    addProperty("consent_key", "gad_has_consent_for_cookies")
-                    addProperty("consent_value_match", "0")
-                    addProperty("consent_value_type", 1)
+            add(createConsentRule("gad_has_consent_for_cookies", "0"))
+            add(createConsentRule("IABTCF_gdprApplies", "1"))
+            extraRules.forEach { extra ->
+                if (!contains(extra)) {
+                    add(extra)
                 }
-            )
-            add(
-                JsonObject().apply {
-                    addProperty("consent_key", "IABTCF_gdprApplies")
-                    addProperty("consent_value_match", "1")
-                    addProperty("consent_value_type", 1)
-                }
-            )
+            }
         }
 
         return a("gads:full_consent_check_map", consentCheckMap.toString(), do_.o) as String
